Dragging the text over the image stops short of the edges. If the finger moves quickly past an edge, the move on that axis is ignored, so the text stays wherever the last in-bounds event left it. Instead it should slide all the way to the edge and stay there.

On ACTION_MOVE, `drag` works out a candidate margin from the start margin plus the finger's travel on each axis. It applies that margin only when the result is strictly inside the image. Otherwise it drops the event for that axis. Touch events come in at intervals, so a quick drag toward an edge often jumps from a position well inside the image straight to one outside it. The last accepted position then sticks, and the text is left short of the edge. The user cannot close that gap without dragging back and approaching slowly. The strict comparisons also keep the view from ever touching the edges exactly.

I want to clamp rather than reject. Each margin should follow the finger but be held between its lower and upper limit. The left margin runs from 0 to the image width minus the view width. The top margin runs from `headerHeight` to `headerHeight` plus the image height minus the view height. I could keep the guard-and-skip structure and add else branches that snap to the edge, but that repeats each bound twice. A single `Math.max`/`Math.min` per axis states the rule directly. It also lets me call `setLayoutParams` once per move instead of once per axis.

Take the existing example: `startMarginLeft` 40 and `dx` -50. Today the sum of -10 fails the check and `leftMargin` stays at its old value. With clamping it becomes 0. For the vertical case, take `headerHeight` 100, an image height of 600 and a view height of 50. Today a new top is accepted only between 101 and 649. Clamped, the top is held between 100 and 650 inclusive, so the text can sit flush with either edge. Movement inside the limits gives exactly the same margins as before.

One edge case is a view larger than the image on some axis. There the upper limit falls below the lower one. Because `Math.max` is applied last, the margin lands on the lower limit, 0 or `headerHeight`, which is a sane place for it. The inline example comments and the class header that says moves apply "only while the view stays inside the image" both become false, so I rewrite them. A test should check that an overshooting move lands exactly on the edge and that an in-bounds move is unchanged.

@@ -2,8 +2,8 @@
  * Lets the user drag a TextView within the bounds of an image that sits below a header of known
  * height. applyListener copies the view's layout params once and sends every touch event to drag.
  * On ACTION_DOWN, drag records the view's position and the raw touch point. On ACTION_MOVE, it
- * offsets each margin by the finger's travel, per axis, but only while the view stays inside the
- * image.
+ * offsets each margin by the finger's travel, per axis, clamping it so the view stays inside the
+ * image and ends up flush against an edge when the finger overshoots it.
  */
 package com.evdenia;
 
@@ -79,19 +79,17 @@
 				dx = x_cord - startingTouchX;
 				dy = y_cord - startingTouchY;
 
-				// Example: with startMarginLeft 40 and dx -50 the sum is -10, so the horizontal
-				// move is dropped while the vertical one may still apply.
-				if (startMarginLeft + dx > 0 && startMarginLeft + dx + v.getWidth() < croped_imageview.getWidth()) {
-					params.leftMargin = startMarginLeft + dx;
-					v.setLayoutParams(params);
-				}
+				// Each margin follows the finger but is clamped to the image, so a fast drag past an
+				// edge leaves the view flush against it.
+				// Example: with startMarginLeft 40 and dx -50 the sum is -10, so leftMargin becomes 0.
+				int maxLeft = croped_imageview.getWidth() - v.getWidth();
+				params.leftMargin = Math.max(0, Math.min(maxLeft, startMarginLeft + dx));
 
-				// With headerHeight 100, an image height of 600 and a view height of 50, a new top
-				// is accepted only between 101 and 649.
-				if (startMarginTop + dy + v.getHeight() < croped_imageview.getHeight() + headerHeight && startMarginTop + dy > headerHeight) {
-					params.topMargin = startMarginTop + dy;
-					v.setLayoutParams(params);
-				}
+				// With headerHeight 100, an image height of 600 and a view height of 50, the top
+				// is held between 100 and 650.
+				int maxTop = croped_imageview.getHeight() + headerHeight - v.getHeight();
+				params.topMargin = Math.max(headerHeight, Math.min(maxTop, startMarginTop + dy));
+				v.setLayoutParams(params);
 
 				break;
 		}
